The wallet test builds its screen (logged-in host, the wallet layout bound to its summary, the record fragment with its three tab names) inline in one long method. No second wallet case can be added without copying all of that setup. Nothing checks that the record list offers the three pages the wallet hands it ("账户余额", "心币", "沙子"). Only the heart-coin records on the second page are checked.

Wanted: the existing sand-expiry and heart-coin checks stay exactly as strict. A new case shows that a person looking at the wallet's records sees all three page titles.

Today the single wallet test does everything itself. It logs in as `Session.LAWYER` and builds a bare `FragmentActivity` with Robolectric. It inflates `R.layout.activity_my_wallet` through `DataBindingUtil` and binds a fresh `WalletDetailSimpleBean` as variable 64. It loads it with `WalletDetailPresenter`, waits for `sandTime`, and scrolls to the sand's expiry line. Later it creates a `CouponTabFragment` with a `listTabName` argument of the three page names, commits it into `R.id.frame_layout`, selects page 1, waits for the frame to be laid out, scrolls its grandparent and waits for "推广奖励心币". All of that lives in local variables of one method, so it cannot be reused.

The gap is real. The fragment is given three page names, and the heart-coin page is the only thing the test looks at. If the tab bar lost a title, or showed the names in a way a person could not read, nothing would notice. A second test wants exactly the same wallet host and exactly the same way of mounting the records, and copying about twenty lines of setup would be the wrong answer.

So I split the work along the lines the test already follows. One part opens the wallet: log in, build and theme the host, bind the layout, load the summary and wait until `sandTime` is set. The other part mounts the record list at a given page: build the arguments, commit the fragment with `commitNow`, call `setCurrentTab`, wait for `frame_layout` to get a height and scroll to it the way a person would. The host, the binding and the summary become instance fields. JUnit creates a fresh test instance for every method, so nothing leaks between cases. The sand-expiry assertions keep using `host` and `wallet` unchanged, and the wait on `summary.sandTime` still runs inside the opening step. The record-mounting step returns the fragment so a caller can look inside its own view.

The three page names move into one constant list. The argument is still built as `new ArrayList<>(...)` of that list, so the fragment receives the same `ArrayList<String>` under "listTabName" as before. That needs `java.util.List` imported. `Arrays` and `ArrayList` stay in use.

I considered having each test keep its own inline setup and only add the new assertion to the existing method. That would bloat a method whose name is already about the sand expiry and the heart-coin records, and a failure there would not say which promise broke. A separate, narrowly named test is clearer.

The new case opens the wallet and mounts the records on page 0. For each of the three names it waits until a text inside `records.getView()` equals it, then asserts it. I scope the search to the fragment's own view rather than the whole host on purpose. The wallet layout itself probably shows "心币" or "沙子" as labels in its summary, and `Screens.untilShown(host, "心币")` would then pass even if the tab bar were empty. The fragment's view probably contains its tab strip alongside the pager, which is what a person reads as page titles. Equality rather than `startsWith` keeps the check strict: a title such as "心币明细" would not count as "心币".

Take the heart-coin example. Before, the host is built, the fragment added with names ["账户余额", "心币", "沙子"], `setCurrentTab(1)`, the frame scrolled into view, and "推广奖励心币" must appear anywhere in the host. After, `showRecords(1)` performs those very steps in the same order and the same `Screens.untilShown(host, "推广奖励心币")` follows, so the expectation is identical. For the new case, `showRecords(0)` gives a fragment whose view must contain the texts "账户余额", "心币" and "沙子". If the tab strip showed only two titles, the wait for the third would fail.

An edge case is the order of waiting. The records are mounted only after the summary has loaded, as today. The sand test still scrolls to the expiry before the records exist, then the records' own scroll moves the page further down, exactly as the inline code did. The lambda in the wait for the frame height now reads a local `frame` inside the helper, and the summary wait reads the field, which lambdas capture through `this` without trouble.

What the tests should pin down is unchanged for the existing two: the account screen starts `MyWalletActivity`, the expiry matches the date pattern, and heart-coin records show the promotion reward. Added is the promise that all three page titles passed to the record list reach the screen.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
  */
 @RunWith(AppTestRunner.class)
 public class MyAccountSettingActivityTest {
+
+    /** the pages MyWalletActivity hands its record list, in its order */
+    private static final List<String> RECORD_PAGES = Arrays.asList("账户余额", "心币", "沙子");
+
+    private FragmentActivity host;
+    private ViewDataBinding wallet;
+    private WalletDetailSimpleBean summary;
 
     @Test
     public void myAccountLeadsToTheWallet() throws Exception {
@@ -49,30 +57,52 @@
 
     @Test
     public void theWalletShowsTheSandsExpiryAndListsHeartCoinRecords() {
-        Session.logIn(Session.LAWYER);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup().get();
-        host.setTheme(R.style.AppTheme);
-        ViewDataBinding wallet = DataBindingUtil.setContentView(host, R.layout.activity_my_wallet);
-        WalletDetailSimpleBean summary = new WalletDetailSimpleBean();
-        wallet.setVariable(64, summary);
-        new WalletDetailPresenter(summary).load();
-        Screens.untilShown(() -> summary.sandTime.get() != null);
+        openWallet();
         // the expiry stands under the sand's count: a person scrolls down to it
         View sand = host.findViewById(R.id.sand_count_title);
         ((View) sand.getParent().getParent()).scrollTo(0, sand.getTop());
         Screens.untilShown(() -> Screens.texts(wallet.getRoot()).stream().anyMatch(t -> t.startsWith("沙子有效期：")));
         assertTrue(Screens.texts(wallet.getRoot()).stream().anyMatch(t -> t.matches("沙子有效期：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")));
+        // the wallet's "心币" title selects the second page (type 3, userCoinHistory/getCoinTradingRecords)
+        showRecords(1);
+        Screens.untilShown(host, "推广奖励心币");
+    }
+
+    @Test
+    public void theWalletRecordsNameTheirThreePages() {
+        openWallet();
+        CouponTabFragment records = showRecords(0);
+        // looked for in the records' own view: the wallet's summary has labels of its own
+        for (String page : RECORD_PAGES) {
+            Screens.untilShown(() -> Screens.texts(records.getView()).stream().anyMatch(page::equals));
+            assertTrue(page, Screens.texts(records.getView()).stream().anyMatch(page::equals));
+        }
+    }
+
+    /** The wallet's layout, bound to its summary as MyWalletActivity does, once the summary has loaded. */
+    private void openWallet() {
+        Session.logIn(Session.LAWYER);
+        host = Robolectric.buildActivity(FragmentActivity.class, new Intent()).setup().get();
+        host.setTheme(R.style.AppTheme);
+        wallet = DataBindingUtil.setContentView(host, R.layout.activity_my_wallet);
+        summary = new WalletDetailSimpleBean();
+        wallet.setVariable(64, summary);
+        new WalletDetailPresenter(summary).load();
+        Screens.untilShown(() -> summary.sandTime.get() != null);
+    }
+
+    /** The wallet's record list on the given page, scrolled into view. */
+    private CouponTabFragment showRecords(int page) {
         CouponTabFragment records = new CouponTabFragment();
         Bundle arguments = new Bundle();
-        arguments.putStringArrayList("listTabName", new ArrayList<>(Arrays.asList("账户余额", "心币", "沙子")));
+        arguments.putStringArrayList("listTabName", new ArrayList<>(RECORD_PAGES));
         records.setArguments(arguments);
         host.getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, records).commitNow();
-        // the wallet's "心币" title selects the second page (type 3, userCoinHistory/getCoinTradingRecords)
-        records.setCurrentTab(1);
+        records.setCurrentTab(page);
         // the records are below the wallet's summary: a person scrolls down to them
         View frame = host.findViewById(R.id.frame_layout);
         Screens.untilShown(() -> frame.getHeight() > 0);
         ((View) frame.getParent().getParent()).scrollTo(0, frame.getTop());
-        Screens.untilShown(host, "推广奖励心币");
+        return records;
     }
 }
